The reminder menu sizes its four rows from the full display height minus the header. That height includes the status bar and ignores windows smaller than the display, such as split screen or freeform. So the rows overflow the screen by the status bar's height, and in a smaller window they are cut off. The sizing also happens only once and never follows a change in window size. The rows should share exactly the space the screen is given, and be re-fitted whenever that space changes.

Today `onCreate` posts a single runnable to `parentLayout`, and that runnable calls `adjustButtonsHeight` once. The method asks the window manager's default display for its metrics and takes `dm.heightPixels` as the total. It subtracts the measured height of `relativeLayout1` and divides the rest by four with `Math.round(height / 4.0f)`. It then writes that value into the layout params of `relativeLayout2` through `relativeLayout5` in four copied blocks.

The weakness is the starting figure. `heightPixels` describes the physical display, not the space this activity's content has. It still counts the status bar and any decor above the content. In a split-screen or freeform window it is the whole panel, not the part the app owns. Take a 1920-pixel display with a 200-pixel header. Each row gets round(1720 / 4.0) = 430 pixels, and the stack is 1920 pixels tall. If the content area is, for example, 1857 pixels, the last row loses 63 pixels off the bottom. In a split-screen half where `parentLayout` is 900 pixels tall, the same 430-pixel rows try to fit into 700 pixels, and the view and delete rows are gone entirely.

The second gap is timing. The sizing runs once, from the post in `onCreate`. If the window is resized while the activity stays alive, the rows keep their old heights. That happens with freeform resizing, or when a split-screen divider moves and the configuration is handled without recreation.

The height I should divide is the one that `relativeLayout1` and the rows actually sit in. That is `parentLayout`, which `onCreate` already finds as the parent of `relativeLayout1`. Its height minus its top and bottom padding is the space the rows share. With that as the total, the stack ends exactly at the bottom of the screen's content, whatever the window is.

To follow size changes, I replace the one-shot post with a layout-change listener on `parentLayout`. The listener looks only at the parent's own height (bottom minus top). It acts only when that height is positive and differs from the height the rows were last sized for, kept in a new field that starts at -1. The first layout pass therefore always triggers sizing, as the post did. Later passes trigger it only when the window really changes.

Inside the listener I still post `adjustButtonsHeight` instead of calling it directly. Setting new layout params while a layout pass is running only takes effect on the next request. Posting keeps the same safe ordering the existing comment describes, and `relativeLayout1` is guaranteed to have its measured height by then.

I considered the obvious alternatives. One is to keep `heightPixels` and subtract a status-bar dimension looked up from resources. That is fragile, and it still gets multi-window wrong. Another is to override `onConfigurationChanged`. That fires only for configurations the manifest declares as handled, and it says nothing about pixel sizes. A layout listener on the parent measures the thing that matters directly.

Feedback is the main risk. Resizing the rows causes another layout pass, and the listener fires again. `parentLayout` is probably the match_parent root of the layout, so its height does not change when the rows do, and the stored height stops the cycle at once. Even if it were wrap_content, its height would be the header plus four rows. Re-sizing from that gives back the same row height, so the cycle settles after one extra pass. As a second guard, a row's params are written only when its height actually differs, so a stable layout asks for no new pass at all.

Other edge cases: if the header is as tall as the parent, or taller, or nothing has been measured yet, the leftover height is zero or negative. The method should then return and leave the rows as the layout file defines them, rather than set zero or negative heights. Rounding keeps the present behaviour: a leftover of 1657 gives round(414.25) = 414, so the stack can differ from the space by a pixel or two, as it could before.

The four copied blocks become one loop over an array of the four row ids, and the divisor becomes the array's length instead of a literal 4. `handleClick` keeps its switch over the same ids, and the ids themselves do not change. `DisplayMetrics` is no longer needed, so its import goes. I also update the worked example in the comment, since its 1920-pixel display figure no longer describes what the method reads. Starting the activity still works as it does now. The test that starts this screen needs nothing new to compile or run.

A test should pin down the new behaviour. With a parent laid out at 1720 pixels and a 200-pixel header, each of the four rows should be 380 pixels. After the parent is re-laid out at 900 pixels, the rows should become 175 pixels each. A header taller than the parent should leave the row heights as they were. Laying the parent out again at the same height should not change any row params.

@@ -8,7 +8,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
@@ -16,7 +15,13 @@
 import in.velsario.ExpenseManager.R;
 
 public class ReminderHomeScreen extends Activity {
+	// The four menu rows, top to bottom; they share the height left under relativeLayout1.
+	private static final int[] ROW_IDS = { R.id.relativeLayout2,
+			R.id.relativeLayout3, R.id.relativeLayout4, R.id.relativeLayout5 };
+
 	RelativeLayout parentLayout;
+	// Height of parentLayout the rows were last sized for, or -1 before the first pass.
+	private int sizedForHeight = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -24,53 +29,53 @@
 		setContentView(R.layout.reminder_home);
 		parentLayout = (RelativeLayout) this.findViewById(R.id.relativeLayout1)
 				.getParent();
-		// Posting defers the sizing until after the first layout pass, when relativeLayout1 has a
-		// measured height; run directly inside onCreate, getHeight would still return 0.
-		parentLayout.post(new Runnable() {
-			public void run() {
-				adjustButtonsHeight();
+		// The rows are sized after a layout pass, when parentLayout and relativeLayout1 have
+		// measured heights, and again whenever the window gives parentLayout a different height
+		// (split screen, freeform resizing). Only a change of parentLayout's own height triggers
+		// a new sizing, so resizing the rows does not keep feeding back into this listener.
+		parentLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int newHeight = bottom - top;
+				if (newHeight > 0 && newHeight != sizedForHeight) {
+					sizedForHeight = newHeight;
+					// New layout params set during a layout pass wait for the next one, so
+					// posting defers the sizing until this pass has finished.
+					parentLayout.post(new Runnable() {
+						public void run() {
+							adjustButtonsHeight();
+						}
+					});
+				}
 			}
 		});
 	}
 
 	private void adjustButtonsHeight() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int actual_height = dm.heightPixels;
+		// Measure the space this screen actually has rather than the whole display, which also
+		// counts the status bar and ignores split-screen or freeform windows.
+		int available = parentLayout.getHeight() - parentLayout.getPaddingTop()
+				- parentLayout.getPaddingBottom();
 
-		// Each row gets a quarter of the height that relativeLayout1 leaves: a 1920-pixel display
-		// with a 200-pixel header gives round(1720 / 4.0) = 430 pixels per row.
-		int height = actual_height - findViewById(R.id.relativeLayout1).getHeight();
+		// Each row gets a quarter of the height that relativeLayout1 leaves: a 1720-pixel layout
+		// with a 200-pixel header gives round(1520 / 4.0) = 380 pixels per row.
+		int height = available - findViewById(R.id.relativeLayout1).getHeight();
+		if (height <= 0) {
+			// Nothing is left under the header; keep the rows as the layout file sets them.
+			return;
+		}
 
-		int viewActualHeight = Math.round(height / 4.0f);
-		int buttonHeight = viewActualHeight;
+		int buttonHeight = Math.round(height / (float) ROW_IDS.length);
 
-		// first button
-		RelativeLayout layout = (RelativeLayout) findViewById(R.id.relativeLayout2);
-		LayoutParams rel_btn = (LayoutParams) layout
-				.getLayoutParams();
-		rel_btn.height = buttonHeight;
-		layout.setLayoutParams(rel_btn);
-
-		// second button
-		 layout = (RelativeLayout) findViewById(R.id.relativeLayout3);
-		 rel_btn = (LayoutParams) layout.getLayoutParams();
-		rel_btn.height = buttonHeight;
-		layout.setLayoutParams(rel_btn);
-
-		// third button
-		layout = (RelativeLayout) findViewById(R.id.relativeLayout4);
-		rel_btn = (LayoutParams) layout.getLayoutParams();
-		rel_btn.height = buttonHeight;
-		layout.setLayoutParams(rel_btn);
-
-		// fourth button
-		 layout = (RelativeLayout) findViewById(R.id.relativeLayout5);
-		 rel_btn = (LayoutParams) layout.getLayoutParams();
-		rel_btn.height = buttonHeight;
-		layout.setLayoutParams(rel_btn);
-
-
+		for (int id : ROW_IDS) {
+			RelativeLayout layout = (RelativeLayout) findViewById(id);
+			LayoutParams rel_btn = (LayoutParams) layout.getLayoutParams();
+			// Only request a new layout when the row really changes size.
+			if (rel_btn.height != buttonHeight) {
+				rel_btn.height = buttonHeight;
+				layout.setLayoutParams(rel_btn);
+			}
+		}
 	}
 
 	/**
